Picking a SKU needs more than the full lists of colors and sizes. Today the SKU model can only list every color or size a product has, with no regard to stock. A shopper can therefore be offered a size that is sold out in the color they picked, and every screen must search the list itself to learn which SKU a pick means. The model should say which values can still be bought given the other pick, and which SKU a color and size stand for, including products that lack one attribute. Existing lists must stay as they are.

The static helper that feeds the selection dialog returns the distinct non-empty values of one attribute in first-seen order, and that is all it promises. It takes a list and an attribute type, so it has no way to hear about a pick already made for the other attribute. Its result says which sizes exist somewhere in the product, not which ones go with red, and not whether any of them can be bought.

The two attributes are not independent, and that is the root of the gap. Take three SKUs with positive ids: red M with inventory 0, red L with inventory 3, blue M with inventory 5. Asking for sizes today gives M and L. Someone who has picked red sees both, although red M is sold out. The data to answer better is already on each object; what is missing is a question that combines the color, the size and the stock.

I know that ProductSkuSelectDialog asks for both lists and also loops over the SKUs, probably to resolve the pick to one SKU. That resolution belongs next to the attribute fields, because the rule for an absent attribute belongs there too. If each screen writes its own comparison, each one has to rediscover that a product without sizes carries an empty size.

I could make the existing list helper skip sold-out SKUs, but that changes what the dialog gets now: a sold-out color would vanish rather than being shown as unavailable. So that helper keeps its behaviour, its comment says plainly that sold-out SKUs count too, and a second helper answers the narrower question. The new one filters the SKUs first and then hands the survivors to the existing helper, so distinctness and the treatment of the attribute type stay defined in one place.

For the example, the narrowed sizes with red picked are just L, and with blue picked just M. Asking for colors with M picked gives only blue. The value compared is always that of the opposite attribute: a color request is filtered by size and any other request by color. An unknown attribute type still ends in an empty list, because the final step goes through the helper whose comment already promises that. A null type is still not allowed.

An empty pick needs care, since it means two different things. When narrowing, it means nothing is chosen yet, so only stock filters the list. When resolving a SKU, it has to mean that the SKU lacks the attribute; otherwise red with no size would quietly resolve to some red SKU the shopper never chose. So red with an empty size gives null in the example, while a product sold only by color resolves from its color and an empty size. I put that comparison in one small private method, which treats two empty values as equal and otherwise demands an exact match.

Stock also needs one definition. The cart checks for inventory above zero, and ProductActionManager has a branch for inventory at or below zero or an id at or below zero, which is probably its refusal to go on. I take the stricter reading, so a SKU is available only with a positive id and positive inventory. The id is read with optLong, so a response without one leaves it at 0, and such a SKU should not be offered as something to buy.

Resolving a pick should not hide sold-out SKUs, because a screen may still want their price or label. Red M therefore returns the sold-out SKU, and the caller can ask whether it is available; red with a size nobody carries returns null. If a list repeats the same color and size, the available entry wins over a sold-out one that comes earlier. Without that, the narrowed list could offer a size and the lookup could then return the dead duplicate.

One consequence of the order deserves a note. The narrowed list is in first-seen order among the available SKUs, so with no color picked the example gives L and then M, while the full list gives M and then L. A screen that wants stable positions should draw the full list and use the narrowed one only to decide which values are enabled. I leave that to the dialog, which does not have to change for this to be useful.

The class is Serializable, and no explicit serial version is declared at the top of it. New non-private methods alter the default one that Java computes, which does not matter for objects handed between screens of the same build. If instances are ever written to disk and read back after an update, it would matter, so it still has to be checked that nothing stores them that way. No field is added, renamed or retyped, and the JSON decoding is untouched.

Tests should pin the three-SKU example in both directions, with and without a pick, and next to it the full size list still giving M and L. For the lookup I would cover a sold-out match, a combination that does not exist, a product without sizes asked with both null and an empty size, and a sold-out entry followed by an available duplicate. One SKU with stock but an id of 0 should stay out of the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Models one SKU of a product, with its color and size values, price, shipping price and stock,
  * decoded from a JSON array or object. The static helpers turn a SKU list into its distinct color
- * or size values. The getters format prices and the SKU label.
+ * or size values, narrow those values to what can still be bought, and find the SKU behind a
+ * picked color and size. The getters format prices and the SKU label.
  */
 package com.lannoro.macauwalk.model;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class ProductSku implements Serializable {
+    // Either attribute value is empty when the SKU does not carry that attribute.
     public String colorAttributeValue = "";
     public String sizeAttributeValue = "";
     public long id;
@@ -38,7 +40,8 @@
     /**
      * Returns the distinct non-empty values of the chosen attribute in first-seen order; nothing
      * is sorted. Colors red, blue, red and empty give [red, blue]. A sortType matching neither
-     * constant gives an empty list, and sortType must not be null.
+     * constant gives an empty list, and sortType must not be null. Sold-out SKUs count too;
+     * sortAvailableSkuList leaves them out.
      */
     public static List<String> sortSkuList(ArrayList<ProductSku> colorList, String sortType) {
         List<String> sortedList = new ArrayList<>();
@@ -51,6 +54,43 @@
         }
 
         return sortedList;
+    }
+
+    /**
+     * Returns the distinct values of the chosen attribute that some available SKU offers together
+     * with otherValue, the value picked for the other attribute. An empty otherValue means that
+     * nothing is picked there yet, so only availability narrows the result. The order is
+     * first-seen among the available SKUs, and sortType is read as in sortSkuList.
+     */
+    public static List<String> sortAvailableSkuList(ArrayList<ProductSku> skuList, String sortType, String otherValue) {
+        ArrayList<ProductSku> availableList = new ArrayList<>();
+        for (ProductSku entity : skuList) {
+            String entityValue = sortType.equals(GlobalConsts.ProductSkuType.SKU_COLOR)
+                    ? entity.sizeAttributeValue : entity.colorAttributeValue;
+            if (entity.isAvailable() && (StringUtils.isEmpty(otherValue) || otherValue.equals(entityValue))) {
+                availableList.add(entity);
+            }
+        }
+
+        return sortSkuList(availableList, sortType);
+    }
+
+    /**
+     * Returns the SKU with exactly this color and size, or null when there is none. An available
+     * SKU wins over a sold-out one with the same values; otherwise the first match is returned.
+     */
+    public static ProductSku findSku(ArrayList<ProductSku> skuList, String color, String size) {
+        ProductSku soldOutSku = null;
+        for (ProductSku entity : skuList) {
+            boolean isMatch = entity.hasColorAndSize(color, size);
+            if (isMatch && entity.isAvailable()) {
+                return entity;
+            } else if (isMatch && soldOutSku == null) {
+                soldOutSku = entity;
+            }
+        }
+
+        return soldOutSku;
     }
 
     public static ArrayList<ProductSku> decoding(JSONArray array) {
@@ -82,6 +122,13 @@
         return StringUtils.getStrPrice(expressPrice);
     }
 
+    /**
+     * Reports whether the SKU can be bought: it needs a valid id as well as stock.
+     */
+    public boolean isAvailable() {
+        return id > 0 && inventory > 0;
+    }
+
     public String getSkuTag() {
         // A count of 0 is passed here, while the settle item label passes its quantity.
         return StringUtils.appendSkuNameInfo(colorAttributeValue, sizeAttributeValue, 0);
@@ -89,6 +136,17 @@
 
     public boolean isColorAndSizeNull() {
         return StringUtils.isEmpty(this.colorAttributeValue) && StringUtils.isEmpty(this.sizeAttributeValue);
+    }
+
+    /**
+     * An empty color or size matches only a SKU that does not carry that attribute.
+     */
+    public boolean hasColorAndSize(String color, String size) {
+        return isSameValue(colorAttributeValue, color) && isSameValue(sizeAttributeValue, size);
+    }
+
+    private static boolean isSameValue(String value, String picked) {
+        return StringUtils.isEmpty(value) ? StringUtils.isEmpty(picked) : value.equals(picked);
     }
 
     public void decoding(JSONObject response) {
